In the camera reload box, every text and size is picked by its own conditional on two overlapping flags, z2 and z3, where z3 can only be true when z2 is. The order of the tests matters, and nobody can read off what a given box will look like without evaluating seven scattered expressions. Make the three possible appearances explicit, each described completely in one place, and choose between them once per pass. Rendering must not change: the same titles, subtitle, font sizes, spacing, paddings and 200 by 180 limits in every case.

The present code computes two booleans before it draws anything. z2 is true when the maximum width compares below 200 or the maximum height compares below 180. z3 is this.$enabled && z2. From then on the column spacing, the title, the title size, the subtitle and its size, the button's top padding, its content padding and the flag given to ActionButtonContent2 are each decided by a separate conditional on one of these two flags or on both.

Two booleans suggest four combinations, but only three can occur, because z3 implies z2. The present lines work around that with comments and ordering. The title size tests z3 first and z2 second, and a comment warns that the 14 sp case would never be reached otherwise. The horizontal padding does the same inside a nested conditional. The rule is correct today, yet it has to be respected again at each such place, and nothing but the comment protects it.

The cost shows when someone wants to alter one appearance. To learn what a small box with $enabled false looks like, I have to evaluate every expression with z2 true and z3 false and collect the answers. To tune it, I have to take care not to disturb the other small case, which shares some values, such as the spacing of 8 and the top padding of 4, and differs in others. The names give no help, since neither says which appearance it stands for.

What the code really has is three appearances, so I want three named entries. A private nested enum fits: REGULAR for a box that meets both limits, COMPACT for a smaller box while $enabled is false, and TIGHT for a smaller box while $enabled is true. Each entry carries its title, its title and subtitle sizes, the column spacing, the button's top padding and the button's horizontal and vertical content padding. A static method on the enum picks the entry from the scope and the flag.

I consider simply renaming z2 and z3 to something readable. That improves the wording but keeps the nested conditionals and the hidden implication between the flags, so the main difficulty stays. I also consider splitting invoke into one rendering method per appearance. That would repeat the composer calls three times, and the group structure would then have to be kept in step by hand, which is a worse risk than the one I am removing. A table of values with a single rendering path avoids both.

The selection keeps the comparisons exactly as they stand. Both are strict, so a box of exactly 200 by 180 is not small and gets REGULAR, and falling below on either side alone is enough to be small. $enabled is consulted only for a small box, which matches the present conjunction: a larger box gives z3 false whatever the flag says. I move these calls into the method with the same literals, 200 and 180, and the same getters.

Take a box 150 wide and 300 high with $enabled false. Today z2 is true and z3 is false, so the title is the longer one at 16 sp, the subtitle appears at 11 sp, the spacing is 8, the top padding is 4 and the content padding is 16 by 12. With the new lines the method finds the box small and returns COMPACT, whose entry reads 16, 11, 8, 4, 16 and 12 with the same title. Nothing on screen moves.

Now take the same box with $enabled true. Today both flags are true, which gives the short title at 14 sp, no subtitle, spacing 8, top padding 4 and content padding 10 by 8. The new selection returns TIGHT, with 14, a zero in the subtitle place, 8, 4, 10 and 8. For a box of 300 by 300 the flags are both false and the result is 20 sp, 12 sp, 12, 8 and 24 by 12, which is the REGULAR entry.

The missing subtitle needs a representation. I use a subtitle size of 0 for none and test for a size above zero, with the meaning written beside the field. A separate boolean would allow an entry that claims a subtitle without having a usable size for it, and that is the sort of linked pair I am trying to get rid of. The condition is true for REGULAR and COMPACT and false for TIGHT, so it agrees with the present !z3 in all three cases.

The composer groups deserve care. The subtitle branch starts a replace group with key 1152071260 and the other branch one with key 1150351039, and a single end(false) closes whichever was opened. I leave the keys, the branch order and the closing call alone and change only the condition and the size read inside. The enum lookup makes no composer call, so it introduces no group or slot of its own.

The titles go into the entries as the same string literals, and the translate call stays in invoke, where it runs on each pass that executes the body. Translating inside the enum's constructor would fix the text when the enum is first initialised, and a later change of language would then probably be missed. For the same reason the entries hold plain numbers and the sp conversion stays at the point of use.

I also keep the number types as they are. The font sizes are passed to sp as ints, and the top padding is an int expression today, so those fields are ints. The spacing and the content paddings are floats already, so those fields are floats. That way each call keeps the argument types it has now, and no different overload can be selected by accident. ActionButtonContent2 still takes a boolean, which becomes a comparison with TIGHT and has the same value as z3.

Several comments become wrong and have to follow. The header explains z2 and z3 by name, so it should describe the three appearances instead. The remarks about testing z3 first, and the worked example beside the padding, lose their subject, because the entries now state those facts directly. The enum itself needs a short description of the order of its arguments, since a row of bare numbers is the one weak point of this layout.

A test should pin the choice at its edges and the values that go with it. I would cover 200 by 180, a box with only the width just below 200, and one with only the height just below 180, each with $enabled true and false. For each I would check which title appears, whether the subtitle is present, and that the node tagged camera.reload still exists and calls the callback. The enum is private, so such a test has to go through the rendered box, which is also what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside a BoxWithConstraints, a horizontally centered column with a title, an optional
- * subtitle and a pill-shaped button tagged camera.reload that calls $onReload. Two flags drive
- * every size and text choice: z2 marks a compact box, and z3 marks a compact box while $enabled is
- * true. The button's semantics lambda is remembered per $reloadKey.
+ * subtitle and a pill-shaped button tagged camera.reload that calls $onReload. One Sizing entry,
+ * picked from the box's maximum size and $enabled, holds every size and text choice that varies:
+ * REGULAR for a large box, COMPACT or TIGHT for a small one. The button's semantics lambda is
+ * remembered per $reloadKey.
  */
 package app.ui;
 
@@ -52,6 +53,53 @@
     public final ActionCallback $onReload;
 
     /**
+     * The three appearances of the box. Arguments, in order: title, title size, subtitle size,
+     * column spacing, button top padding, button horizontal padding, button vertical padding.
+     */
+    private enum Sizing {
+        /** Both limits are met; $enabled makes no difference. */
+        REGULAR("这一盒，拍完了", 20, 12, 12, 8, 24, 12),
+        /** A small box while $enabled is false: same texts as REGULAR in smaller type. */
+        COMPACT("这一盒，拍完了", 16, 11, 8, 4, 16, 12),
+        /** A small box while $enabled is true: short title, no subtitle, narrow button. */
+        TIGHT("相纸已用完", 14, 0, 8, 4, 10, 8);
+
+        /** Source text; it is translated on each pass, not here. */
+        final String title;
+        final int titleSp;
+        /** 0 means that no subtitle is shown. */
+        final int subtitleSp;
+        final float spacing;
+        final int buttonTopPadding;
+        final float buttonHorizontalPadding;
+        final float buttonVerticalPadding;
+
+        Sizing(String title, int titleSp, int subtitleSp, float spacing, int buttonTopPadding,
+                float buttonHorizontalPadding, float buttonVerticalPadding) {
+            this.title = title;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.spacing = spacing;
+            this.buttonTopPadding = buttonTopPadding;
+            this.buttonHorizontalPadding = buttonHorizontalPadding;
+            this.buttonVerticalPadding = buttonVerticalPadding;
+        }
+
+        /**
+         * A box is small when it is narrower than 200 dp or lower than 180 dp; a box of exactly
+         * 200 x 180 dp is still REGULAR.
+         */
+        static Sizing forBox(BoxWithConstraintsScope scope, boolean enabled) {
+            boolean small = u4.f_2.compare(scope.getMaxWidth(), 200) < 0
+                    || u4.f_2.compare(scope.getMaxHeight(), 180) < 0;
+            if (!small) {
+                return REGULAR;
+            }
+            return enabled ? TIGHT : COMPACT;
+        }
+    }
+
+    /**
      * Argument order differs from field order: the int key comes first, the callback second and
      * the enabled flag last.
      */
@@ -63,7 +111,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long jY;
         BoxWithConstraintsScope $receiver = (BoxWithConstraintsScope) obj;
         s_2 composer = (s_2) obj2;
         int iIntValue = (Integer) obj3;
@@ -77,16 +124,13 @@
         // receiver is marked unchanged (2), bit 16 is set and bit 0 is clear; a false result skips
         // the body through skipToGroupEnd.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // Compact when the available space is below 200 x 180 dp
-            boolean z2 = u4.f_2.compare($receiver.getMaxWidth(), 200) < 0 || u4.f_2.compare($receiver.getMaxHeight(), 180) < 0;
-            // z3 needs both conditions: a compact box with $enabled false gives false, so the
-            // longer title, the subtitle and the wider padding still appear.
-            boolean z3 = this.$enabled && z2;
+            // Chosen once per pass; everything below that varies with the box reads from it.
+            Sizing sizing = Sizing.forBox($receiver, this.$enabled);
             o_2 modifierCompanion = o_2.INSTANCE;
             r_2 modifier2C = ColumnLayout.paddingSymmetricDefault(modifierCompanion, 16, 0.0f, 2);
             y2.h_2 alignment2 = c_2.CENTER_HORIZONTALLY;
             HorizontalArrangement startArrangement = Arrangement.START;
-            ColumnLayout2 columnLayoutA = RememberHelper.columnMeasurePolicy(Arrangement.spacedBy(z2 ? (float) 8 : 12), alignment2, composer, 48);
+            ColumnLayout2 columnLayoutA = RememberHelper.columnMeasurePolicy(Arrangement.spacedBy(sizing.spacing), alignment2, composer, 48);
             // Key hash, locals and the materialized modifier are captured before
             // startReusableNode. They are written into the created or reused node afterwards, and
             // the node stays open until the final composer.end(true).
@@ -106,36 +150,26 @@
             t_2.applyCheck(composer, g_2.NODE_CHECK);
             t_2.set(g_2.SET_MODIFIER, materializedModifier, composer);
             h1_2 appContext = StringResources.CONTEXT;
-            // The first string is used only in the z3 case; every other case shows the second
-            // heading.
-            String strE2 = StringResources.translate(z3 ? "相纸已用完" : "这一盒，拍完了");
-            // z3 implies z2, so z3 must be tested first or its 14 sp would never be reached. A
-            // compact box with $enabled false gets 16 sp, and a larger box gets 20 sp.
-            if (z3) {
-                jY = i7.b_2.sp(14);
-            } else if (z2) {
-                jY = i7.b_2.sp(16);
-            } else {
-                jY = i7.b_2.sp(20);
-            }
+            String strE2 = StringResources.translate(sizing.title);
+            long jY = i7.b_2.sp(sizing.titleSp);
             long jD = Color2.fromArgb(4294110945L);
             TextAlign textAlign = new TextAlign(3);
             ButtonTextKt.text(strE2, null, jD, jY, m4.k_2.STRONG, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261034);
             // Each branch opens a replace group with its own key, so the subtitle's slots stay
             // apart from the empty branch. The single end(false) after the if closes whichever
             // group was opened.
-            if (!z3) {
+            if (sizing.subtitleSp > 0) {
                 composer.startReplaceGroup(1152071260);
                 String strE3 = StringResources.translate("相纸已用完 · 00 张");
-                long jY2 = z2 ? i7.b_2.sp(11) : i7.b_2.sp(12);
+                long jY2 = i7.b_2.sp(sizing.subtitleSp);
                 ButtonTextKt.text(strE3, null, Color2.fromArgb(4289639849L), jY2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
             } else {
                 composer.startReplaceGroup(1150351039);
             }
             composer.end(false);
-            // Top padding is 4 when compact and 8 otherwise, then heightIn with 44 as its first
-            // bound, then the test tag.
-            r_2 modifier2Q = e0_2.testTag(SizeModifiers.heightIn(ColumnLayout.paddingOnlyDefault(modifierCompanion, 0.0f, z2 ? 4 : 8, 0.0f, 0.0f, 13), 44, 0.0f, 2), "camera.reload");
+            // Top padding from the sizing, then heightIn with 44 as its first bound, then the
+            // test tag.
+            r_2 modifier2Q = e0_2.testTag(SizeModifiers.heightIn(ColumnLayout.paddingOnlyDefault(modifierCompanion, 0.0f, sizing.buttonTopPadding, 0.0f, 0.0f, 13), 44, 0.0f, 2), "camera.reload");
             int i = this.$reloadKey;
             boolean keyChanged = composer.changedInt(i);
             Object objB = composer.rememberedValue();
@@ -149,14 +183,12 @@
             RoundedShape defaultShape = RoundedShapes.DEFAULT;
             CornerPercent corner = new CornerPercent(50);
             RoundedShape buttonShape = new RoundedShape(corner, corner, corner, corner);
-            // For example, $enabled false in a 150-wide box gives z3 false and z2 true, so the
-            // padding is 16 by 12.
-            float f = z3 ? 10 : z2 ? 16 : 24;
-            float vertical = z3 ? 8 : 12;
+            float f = sizing.buttonHorizontalPadding;
+            float vertical = sizing.buttonVerticalPadding;
             PaddingValues contentPadding = new PaddingValues(f, vertical, f, vertical);
             PaddingValues defaultPadding = new PaddingValues(ButtonDefaults.CONTENT_PADDING);
             g2.t_2 buttonColors = ButtonDefaults.buttonColors(Color2.fromArgb(4293451202L), Color2.fromArgb(4280890155L), 0L, 0L, composer, 12);
-            ActionButtonContent2 actionButtonContent2 = new ActionButtonContent2(z3, 0);
+            ActionButtonContent2 actionButtonContent2 = new ActionButtonContent2(sizing == Sizing.TIGHT, 0);
             d_2 buttonContent = i_2.composableLambda(-1010802381, actionButtonContent2, composer);
             Button.button(this.$onReload, modifier2B, false, buttonShape, buttonColors, null, null, contentPadding, buttonContent, composer, 805306368, 356);
             // Closes the column node opened by startReusableNode.
